The range card tests leave most of the card unchecked. The row test looks only at the first and last range cells, so a missing or repeated middle row would go unnoticed. Only the 300 row is compared with the solver. Nothing shows that the card reads its range settings from its own storage index. The mail test covers the case where the active profile's scope units differ from the card's, but no test covers it for the rows on screen. I want these behaviours pinned down so that changes to the card cannot silently break them.

The card builds one row per range, from the minimum to the maximum in fixed steps. The setup stores 100, 500 and 100 under index 3, and the card profile carries that same storageIndex. The first test asserts that there are five rows and that the range cells of rows 0 and 4 read "100" and "500". It then repeats the count and the row 0 check in metres and also looks at the header unit. This proves the two ends of the sequence and nothing in between. A card that printed 100, 100, 100, 100, 500, or skipped 300 and repeated 400, would still pass. The cheapest way to close that gap is to read every range cell in order and compare the whole list at once.

For that I want a small helper next to cell, which walks ll_rcItems from child 0 to getChildCount() - 1 and collects each et_rcRange text, trimmed just as cell trims it. In yards the row test can then say that the list equals "100", "200", "300", "400", "500", and in metres it says the same, since the stored numbers do not change with the display unit. I keep the explicit count assertion as it stands. The list comparison is stricter but does not replace it, and the header check on "[m]" stays too. Comparing against Arrays.asList needs java.util.Arrays, so that import comes in alongside the existing java.util ones.

The second gap is the solver comparison. aRowHoldsTheSolversDropAndWindForTheCardsProfile solves the card at 300 and checks row 2's elevation and time of flight. It does not check that row n holds the solution for its own range, rather than, say, the neighbouring one. A loop over all five rows, with range = 100 + 100 * row, makes that correspondence explicit. For time of flight the comparison is safe for every row, because the cell uses the same "%.2f" format as the existing test and has no sign to interpret.

Elevation needs more care. The existing lines only show how a hold below the line of sight is displayed: the absolute value with " U". The 300 row is asserted to be negative, and the mail test formats the 500 row the same way. At 100 the bullet may sit near or above the line of sight, depending on the default zero, and I do not want to assert a display rule for that case that no test establishes. So the loop checks elevation only from row 2 on. There it first asserts that the solver's elevation is below zero and then compares "%.2f U" of its magnitude with tv_rcElevation. Drop only grows past the zero, so 400 lying between two negative results is a fair expectation. Each assertion message names the range, so a failure points at the row.

Take range 400 as an example. Today no line mentions it, and any text in row 3 passes. With the loop, row 3's tof cell must equal the solver's tof for 400 to two decimals. Its elevation cell must be the solver's elevation at 400, for example something like "12.34 U" if the magnitude is 12.34. The exact number comes from the solver at run time, not from the test.

The third gap is the profile. The mail test deliberately sets Global.curProfile.scope_units to MILS and shows that the mailed rows still use the card's MOA. The same separation matters on screen, since the card is opened for RangeCardActivity.gunProfile and not for the active profile. A new test sets the active profile to MILS, opens the card, solves the card profile at 500, and expects row 4's elevation and tof cells to match that solution. If the card ever solved with Global.curProfile, or took its units from it, the numbers would differ and the test would say so. setUp creates a fresh Global.curProfile each time, so this change does not leak into other tests.

The fourth gap is the storage index. settingsAndTargetsReadTheStoreTheySaveTo shows that a settings object writes to the store and index it is given. It does not show that the card picks index 3 rather than whatever was saved last. A new test saves a different range under another index in Global.prefs: minimum 200, maximum 900, step 50. It then opens the card and expects the same five ranges as before. If the card read the wrong index, it would show 200 to 900 in steps of 50 and fail clearly. I use index 4 rather than 1. The other test asserts that Global.prefs holds no key for index 1, and although the shared preferences are probably reset between tests, avoiding that index removes any doubt about ordering.

I considered folding the all-rows loop into the existing 300 test. Keeping that test as it is preserves its comment and its windage check, and the new test states its own purpose. I also considered checking windage per row. Its format is only known well enough to test which side it ends on, so I leave it alone.

Nothing in production code changes, and no existing assertion is loosened. The helper is private and static like rows and cell. Every card the new tests open goes through openRangeCard, so closeCards pauses it, and the new tests change no static unit settings that need restoring.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -118,12 +119,21 @@
         return ((TextView) rows(a).getChildAt(row).findViewById(id)).getText().toString().trim();
     }
 
+    private static List<String> ranges(Activity a) {
+        // Every range cell of ll_rcItems, top to bottom, trimmed as cell trims it.
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < rows(a).getChildCount(); row++) out.add(cell(a, row, R.id.et_rcRange));
+        return out;
+    }
+
     @Test
     public void rowsFollowMinMaxStepAndTheRangeUnits() {
         RangeCardActivity a = openRangeCard().get();
         assertEquals(5, rows(a).getChildCount());
         assertEquals("100", cell(a, 0, R.id.et_rcRange));
         assertEquals("500", cell(a, 4, R.id.et_rcRange));
+        // every step in between, in order, with none missing or repeated
+        assertEquals(Arrays.asList("100", "200", "300", "400", "500"), ranges(a));
 
         // Metres keep the stored numbers 100 to 500; only the second line of the header shows the
         // unit.
@@ -131,6 +141,7 @@
         a = openRangeCard().get();
         assertEquals(5, rows(a).getChildCount());
         assertEquals("100", cell(a, 0, R.id.et_rcRange));
+        assertEquals(Arrays.asList("100", "200", "300", "400", "500"), ranges(a));
         assertEquals("[m]", ((TextView) a.findViewById(R.id.tv_rchRange)).getText().toString().split("\n")[1]);
     }
 
@@ -145,6 +156,31 @@
         assertEquals(String.format("%.2f", Ballistics.lastResult.tof), cell(a, 2, R.id.tv_rcTof));
         // Wind of 10 from 90 degrees must give a sideways correction above 0.1.
         assertTrue(Math.abs(Ballistics.lastResult.windage) > 0.1);
+    }
+
+    @Test
+    public void everyRowHoldsTheSolversResultForItsOwnRange() {
+        RangeCardActivity a = openRangeCard().get();
+        for (int row = 0; row < 5; row++) {
+            int range = 100 + 100 * row;
+            Ballistics.calculate_ballistics_elite(card, range);
+            assertEquals("tof at " + range, String.format("%.2f", Ballistics.lastResult.tof), cell(a, row, R.id.tv_rcTof));
+            // From 300 on the bullet is below the line of sight, so the hold is shown in U.
+            if (row >= 2) {
+                assertTrue("elevation at " + range, Ballistics.lastResult.elevation < 0);
+                assertEquals("elevation at " + range, String.format("%.2f U", Math.abs(Ballistics.lastResult.elevation)), cell(a, row, R.id.tv_rcElevation));
+            }
+        }
+    }
+
+    @Test
+    public void theRowsUseTheCardsProfileNotTheActiveOne() {
+        Global.curProfile.scope_units = Preferences.MILS;   // the active profile's units, not the card's
+        RangeCardActivity a = openRangeCard().get();
+        // Row 4 is 500, solved for the card in its own MOA.
+        Ballistics.calculate_ballistics_elite(card, 500);
+        assertEquals(String.format("%.2f U", Math.abs(Ballistics.lastResult.elevation)), cell(a, 4, R.id.tv_rcElevation));
+        assertEquals(String.format("%.2f", Ballistics.lastResult.tof), cell(a, 4, R.id.tv_rcTof));
     }
 
     @Test
@@ -237,4 +273,16 @@
         assertEquals(350, new Targets(other, 1).getTarget(2), 0.0);
         assertFalse(Global.prefs.contains("BDX-RANGE-CARD-SETTINGS-1"));
     }
+
+    @Test
+    public void settingsUnderAnotherIndexLeaveTheCardAlone() {
+        // A different range saved under index 4 of the same store must not reach the card, which
+        // reads index 3.
+        RangeCardSettings other = new RangeCardSettings(Global.prefs, 4);
+        other.setMinDistanceAndSave(200);
+        other.setMaxDistanceAndSave(900);
+        other.setStepAndSave(50);
+        RangeCardActivity a = openRangeCard().get();
+        assertEquals(Arrays.asList("100", "200", "300", "400", "500"), ranges(a));
+    }
 }
